The launch screen always holds the user for a full three seconds before it moves on, even when they tap it. The activity already declares itself a click listener, but its click handler is empty and nothing is wired to it. Returning users who know the app have to wait every time.

Tapping anywhere on the launch screen should skip the rest of the wait and open the same screen the timer would have opened. This applies to the guide pages, the main screen and the login screen. It also applies to the jumps that follow the login callbacks. A jump must never run twice, and without a tap the timing stays exactly as it is today.

Today every jump from this screen to another screen goes through an anonymous `new Handler().postDelayed(..., 3 * 1000L)`. There are five such calls. Three are in `onSetUpView`, one each for the guide pages, the main screen and the login screen. One is in `loginSuccess` and one is in `loginFailure`. Each Handler is created, used once and thrown away, so the activity keeps no reference to what it has scheduled. That is the root of the gap. Even if `onClick` did something, it would have nothing to act on, because the pending Runnable lives only inside the Handler's queue. The class also implements `View.OnClickListener` but never registers itself on any view, so `onClick` cannot fire at all.

To let a tap skip the wait, the activity has to know which jump is pending. I will keep one `Handler` as a field and route every delayed jump through one small private method. That method posts the jump with the same delay and remembers it in a field. `onClick` then takes that remembered Runnable, removes it from the handler's queue and runs it on the spot. Because the handler field is built when the activity is constructed, it is bound to the main thread's looper. That matches the old per-call `new Handler()`, so the jumps still run on the main thread either way.

I also pull the three-second figure into one constant, `JUMP_DELAY_MILLIS`, set to `3 * 1000L`. All five calls use the same literal today. With the schedule going through one method, a single constant keeps them from drifting apart. The value is unchanged, so untouched launches behave exactly as before.

The tricky part is making sure a jump never runs twice. A jump can run twice in two ways. In the first, the timer fires and then a late tap arrives before `finish` has taken the activity off screen. In the second, the user taps twice quickly. To rule both out, the Runnable I post is a wrapper. It first clears the pending field, but only if the field still points at itself, and then runs the real jump. After a timed run the field is null, so a later tap finds nothing and does nothing. After a tapped run, `removeCallbacks` has already taken the posted copy out of the queue, and the wrapper has cleared the field, so a second tap is also a no-op.

Why a wrapper and not just `pendingJump = null` in `onClick`? Clearing it there covers only the tap path. It leaves the timed path holding a stale reference that a later tap would run again. Clearing inside the wrapper covers both paths in one place. The `pendingJump == this` check matters in one case: a second jump is scheduled while an earlier one is still queued. Then the earlier wrapper must not wipe out the reference to the newer one when it fires.

I deliberately do not cancel an already-queued jump when a new one is scheduled. Today, if a login callback arrived during the launch delay, both posted jumps would run. Cancelling the first would change that ordering, and the task asks only for skipping, not for deduplicating. So the new method just replaces the tracked reference. A tap runs the most recent jump, and an older jump still fires on its own timer as it does now. In this screen's own flow that overlap probably never happens, since nothing here starts a login. But the behaviour without a tap stays identical even if it does.

For the tap target I register the activity as the listener on `android.R.id.content`, the frame that hosts the inflated layout. Children that are not clickable let the touch fall through to it, so a tap anywhere on the launch picture or the version text reaches `onClick`. I register only in the branch that actually schedules a jump. In the `!isTaskRoot()` branch the activity finishes at once, and there is nothing to skip.

A concrete case shows the difference. On first use the "isFirst" key is missing, so `getString("isFirst", "0")` returns "0" and the guide jump is scheduled. Under the present code, a tap at 800 ms does nothing, and `WelcomeActivity` opens at 3000 ms. Under the new code, the same tap removes the queued wrapper and runs it. `WelcomeActivity` opens at 800 ms, and nothing fires at 3000 ms. A second example is a returning user where "isFirst" is "1" and the row at key 1 has status "1". Today the main screen opens at 3000 ms whatever the user does. With the change, a tap at 1500 ms opens it at 1500 ms, and `finishActivity()` runs exactly once. If nobody taps, both cases still open their screen at 3000 ms.

The login callbacks get the same treatment. In `loginSuccess`, the stored row is replaced and the dialog dismissed right away, as before. Only the jump to the main screen goes through the new method, so a tap can shorten it. The existing comment there says the jump "waits three seconds", which becomes only half true, so I amend it. In `loginFailure`, the delayed work does more than jump: it clears the global user and deletes the table before opening the main screen. Running that early on a tap is fine, because it is the same work in the same order, just sooner. The dialog dismissal ahead of it stays where it is.

Several comments change with this. The class header promises a jump "after three seconds" and that the main screen "opens three seconds later". Both now need "or at once on a tap". The comment above the first-use jump describes a freshly created Handler and the 3 × 1000 sum, and it has to name the shared handler and the constant instead. I also straighten the two misindented `}, 3 * 1000L);` closers, since those lines are being replaced anyway.

The activity is already started from a test that calls `start(FirstActivity.class)` twice, and that does not depend on any of this. A test should pin down three things. First, after starting the activity and clicking the content view without advancing the clock, the next started activity is the one the branch selects. Second, advancing the clock past the delay afterwards starts nothing further. Third, with no click the activity starts its target only once the clock passes 3000 ms, and a click after that starts nothing more.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that shows the app version and, after three seconds, opens one of three screens.
+ * Launch screen that shows the app version and, after three seconds or as soon as the screen is
+ * tapped, opens one of three screens.
  * It opens the guide pages on first use, the main screen when a stored user exists whose status is
  * not "0", and the login screen otherwise. It also implements the presenter's login callbacks:
  * success replaces the stored user row, and failure clears both the global user and the stored
- * user. Either way, the main screen opens three seconds later. Each delayed jump finishes this
- * activity, so pressing back does not return to it.
+ * user. Either way, the main screen opens three seconds later, or at once on a tap. Each delayed
+ * jump runs only once and finishes this activity, so pressing back does not return to it.
  */
 package com.dorvizo.paceanorder.ui.firstActivity;
 
@@ -52,6 +53,18 @@
      * Refers to the "userInfo" preferences file, of which only the "isFirst" key is read here.
      */
     private SharedPreferences preferences;
+    /**
+     * Wait before a scheduled jump runs on its own.
+     */
+    private static final long JUMP_DELAY_MILLIS = 3 * 1000L;
+    /**
+     * Created with the activity on the main thread; every delayed jump is posted here.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The most recently scheduled jump that has not run yet, or null.
+     */
+    private Runnable pendingJump;
 
     @Override
     protected int onSetContentViewId() {
@@ -86,6 +99,8 @@
             /*2.获取版本号*/
             TextView tv_versionName = (TextView) findViewById(R.id.tv_version_name);
             tv_versionName.setText("V " + AssistpoorConfig.getVerionName());
+            // Tapping anywhere on the launch layout skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(this);
             /*3.读取数据库中保存的用户信息，判断用户是否登录*/
             dao = GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao();
             // Key 1 is the only user row this screen looks up.
@@ -98,35 +113,35 @@
             // A missing key defaults to "0", so a preferences file without the key counts as first
             // use.
             if ("0".equals(isFirst)) {
-                // The Handler is created on the main thread, so the Runnable runs there 3 × 1000 =
-                // 3000 ms later.
-                new Handler().postDelayed(new Runnable() {
+                // The handler field was created on the main thread, so the jump runs there
+                // JUMP_DELAY_MILLIS (3000 ms) later, or at once when the screen is tapped.
+                scheduleJump(new Runnable() {
                     @Override
                     public void run() {
                         //进入引导页 结束当前activity
                         startActivityWithFinish(WelcomeActivity.class);
                         finish();
                     }
-            }, 3 * 1000L);
+                });
             } else {
                 /*5.判断数据表中是否存在用户数据，且status不为0*/
                 if (userInfo != null && !"0".equals(userInfo.getStatus())) {
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleJump(new Runnable() {
                         @Override
                         public void run() {
                             startActivityWithFinish(MainActivity.class);
                             finishActivity();
                         }
-                    }, 3 * 1000L);
+                    });
                 /*6.无用户信息数据或不符合登陆条件，则导入登陆界面*/
                 } else {
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleJump(new Runnable() {
                         @Override
                         public void run() {
                             startActivityWithFinish(LoginActivity.class);
                             finish();
                         }
-                }, 3 * 1000L);
+                    });
 
                 }
             }
@@ -142,7 +157,29 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap runs the jump that is still waiting, instead of waiting out the delay.
+        Runnable jump = pendingJump;
+        if (jump != null) {
+            handler.removeCallbacks(jump);
+            jump.run();
+        }
+    }
+
+    /**
+     * Posts a delayed jump and remembers it so that a tap on the screen can run it early. The
+     * wrapper forgets itself when it runs, so the same jump never runs twice.
+     */
+    private void scheduleJump(final Runnable jump) {
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingJump == this) {
+                    pendingJump = null;
+                }
+                jump.run();
+            }
+        };
+        handler.postDelayed(pendingJump, JUMP_DELAY_MILLIS);
     }
 
     @Override
@@ -171,15 +208,15 @@
         // The row inserted is whatever StartApp.getCurrentUser returns after the setUser call just
         // above.
         userInfoDao.insert(StartApp.getCurrentUser());
-        new Handler().postDelayed(new Runnable() {
+        scheduleJump(new Runnable() {
             @Override
             public void run() {
                 startActivityWithFinish(MainActivity.class);
                 finishActivity();
             }
-        }, 3 * 1000L);
+        });
         // The loading dialog closes at once, while the jump to the main screen waits three
-        // seconds.
+        // seconds unless the screen is tapped.
         LoadingDialog.dismiss(getFragmentManager());
 
     }
@@ -190,7 +227,7 @@
     @Override
     public void loginFailure() {
         LoadingDialog.dismiss(getFragmentManager());
-        new Handler().postDelayed(new Runnable() {
+        scheduleJump(new Runnable() {
             @Override
             public void run() {
                 //1.设置全局的user信息为空
@@ -205,7 +242,7 @@
                 startActivityWithFinish(MainActivity.class);
                 finish();
             }
-        }, 3 * 1000L);
+        });
     }
 
 }
